The crop action builds its intent in a roundabout, repetitive way. A second bundle exists only to be merged into the first, and every extra spells out the full "norvanor-crop." key prefix by hand, so one typo would silently drop an option. Each colour is looked up with the same long call. The temp-file name check uses a double condition that hides how simple the rule is, and the request code is a bare number. The crop screen should receive exactly the same extras, file name and request code as now, from code that is shorter and harder to get wrong.

Today onGranted creates a Bundle named bundle for the two URIs and a second Bundle named options for the styling values. It fills options with one boolean, seven colour ints and one string, then calls bundle.putAll(options) so everything ends up flat in the same extras. The comment before that call warns that every key must keep the "norvanor-crop." prefix. The warning exists because eleven literals each repeat that prefix, and the compiler cannot catch a misspelt one. A wrong key would not fail. The crop screen would quietly fall back to its own default for that option.

The options bundle adds nothing. It is never passed anywhere on its own, and putAll only copies its entries into bundle. Writing the styling values straight into bundle gives the same contents with one fewer object and one fewer step to follow. Key order in a Bundle does not matter to the receiver, so writing the values directly is equivalent.

For the prefix I want a single private constant and a small private static helper, key(String), that joins it with the short name. Each call site then names only the part that differs, such as "InputUri" or "DimmedLayerColor", and the prefix is written exactly once. I prefer this to eleven separate full-key constants. Those would move the same duplication to the top of the class, and nobody reads these keys anywhere else in this class. The resulting strings stay the same: key("InputUri") is "norvanor-crop.InputUri" and key("UcropToolbarTitleText") is "norvanor-crop.UcropToolbarTitleText". That matters because the crop activity reads these exact names.

The colour lookups all have the form ContextCompat.getColor(context, R.color.something), and each one is wrapped across two lines. A private static color(Context, int) helper that returns that call lets each option fit on one line, so the option name and its colour resource sit side by side. The helper only forwards to ContextCompat and adds no logic of its own.

The temp-file name is chosen with (url.endsWith(".png") || !url.endsWith(".jpg")) ? "crop_temp.png" : "crop_temp.jpg". If the URL ends with ".png" it cannot also end with ".jpg", so the first operand never changes the result. The expression reduces to url.endsWith(".jpg") ? "crop_temp.jpg" : "crop_temp.png". Checking it on examples: for "https://x/a.jpg" the old form gives false || false, so "crop_temp.jpg", and the new form gives true, so "crop_temp.jpg". For "a.png" the old form gives true and the new gives false, so both produce "crop_temp.png". For "a.JPG" and "a.webp" the old gives false || true and the new gives false, so both produce "crop_temp.png". The comment above the line already describes this rule accurately and stays as it is.

Next to that line, the output URI is built from holder.context.getCacheDir(), although a local context has just been set to holder.context. I use the local so the method reads the context one way throughout. The value is identical.

The request code 69 passed to startActivityForResult is a bare literal with only a comment to explain it. I give it a private static final constant in the class header next to the prefix. The number stays 69, because the host activity's onActivityResult almost certainly compares against that value. I keep the constant private so this refactor does not widen the class's public surface. Exposing it to the host could be a separate step.

The instanceof Activity guard stays where it is, wrapping the intent building. Turning it into an early return would re-indent the whole block for no behavioural gain, and the comment describing the silent no-op still holds. The merge comment no longer matches the code, since nothing is merged any more, so I rewrite it. It now says the styling options go into the same extras as the URIs and that key() keeps the shared prefix on every name. onDenied, the public holder field and the constructor signature stay untouched, so ImageMenuListener still builds the action with new CropImageAction(holder) as it does today.

To confirm the behaviour is unchanged, a test should build the intent for a ".jpg" URL and for a ".png" URL, then check several things. The output URI ends in crop_temp.jpg or crop_temp.png respectively. The extras contain exactly the same key set as before, eleven entries all prefixed "norvanor-crop.". FreeStyleCrop is true and UcropToolbarTitleText is the empty string. The request code passed to startActivityForResult is 69. Comparing the full key set catches a misspelt short name, which is the risk this refactor is meant to reduce.

@@ -26,6 +26,9 @@
 import app.util.AppUtils;
 
 public class CropImageAction extends PermissionRequester {
+    private static final String EXTRA_PREFIX = "norvanor-crop.";
+    private static final int REQUEST_CROP = 69;
+
     public final ImageDetailHolder holder;
 
     public CropImageAction(ImageDetailHolder holder) {
@@ -39,47 +42,37 @@
         Uri inUri = Uri.parse(url);
         // Only a URL ending exactly in ".jpg" gets a JPEG temp name. "a.png", "a.webp" and "a.JPG"
         // all map to crop_temp.png, because the check is case-sensitive.
-        String name = (url.endsWith(".png") || !url.endsWith(".jpg")) ? "crop_temp.png" : "crop_temp.jpg";
+        String name = url.endsWith(".jpg") ? "crop_temp.jpg" : "crop_temp.png";
         Context context = holder.context;
         // The output name is fixed, so each crop overwrites the previous result in the cache
         // directory.
-        Uri out = Uri.fromFile(new File(holder.context.getCacheDir(), name));
+        Uri out = Uri.fromFile(new File(context.getCacheDir(), name));
         // startActivityForResult needs an Activity, so with any other context the method returns
         // without doing anything or telling the user.
         if (context instanceof Activity) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("norvanor-crop.InputUri", inUri);
-            bundle.putParcelable("norvanor-crop.OutputUri", out);
+            bundle.putParcelable(key("InputUri"), inUri);
+            bundle.putParcelable(key("OutputUri"), out);
 
-            Bundle options = new Bundle();
-            options.putBoolean("norvanor-crop.FreeStyleCrop", true);
-            options.putInt("norvanor-crop.ToolbarColor",
-                    ContextCompat.getColor(context, R.color.black));
-            options.putInt("norvanor-crop.StatusBarColor",
-                    ContextCompat.getColor(context, R.color.black));
-            options.putInt("norvanor-crop.UcropBottomActiveBackgroundColor",
-                    ContextCompat.getColor(context, R.color.colorPrimary));
-
-            options.putInt("norvanor-crop.UcropColorWidgetActive",
-                    ContextCompat.getColor(context, R.color.colorPrimary));
-            options.putInt("norvanor-crop.UcropColorControlsWidgetActive",
-                    ContextCompat.getColor(context, R.color.white));
-            options.putInt("norvanor-crop.UcropToolbarWidgetColor",
-                    ContextCompat.getColor(context, R.color.white));
-
-            options.putInt("norvanor-crop.DimmedLayerColor",
-                    ContextCompat.getColor(context, R.color.black_trans15));
-            options.putString("norvanor-crop.UcropToolbarTitleText", "");
-            // Styling options are merged flat into the same extras as the two URIs, so every key
-            // must keep the "norvanor-crop." prefix.
-            bundle.putAll(options);
+            // Styling options go into the same extras as the two URIs; key() keeps the shared
+            // "norvanor-crop." prefix on every name.
+            bundle.putBoolean(key("FreeStyleCrop"), true);
+            bundle.putInt(key("ToolbarColor"), color(context, R.color.black));
+            bundle.putInt(key("StatusBarColor"), color(context, R.color.black));
+            bundle.putInt(key("UcropBottomActiveBackgroundColor"),
+                    color(context, R.color.colorPrimary));
+            bundle.putInt(key("UcropColorWidgetActive"), color(context, R.color.colorPrimary));
+            bundle.putInt(key("UcropColorControlsWidgetActive"), color(context, R.color.white));
+            bundle.putInt(key("UcropToolbarWidgetColor"), color(context, R.color.white));
+            bundle.putInt(key("DimmedLayerColor"), color(context, R.color.black_trans15));
+            bundle.putString(key("UcropToolbarTitleText"), "");
 
             Activity activity = ((Activity) context);
             intent.setClass(activity, UCropActivity.class);
             intent.putExtras(bundle);
             // request code for the crop result
-            activity.startActivityForResult(intent, 69);
+            activity.startActivityForResult(intent, REQUEST_CROP);
         }
     }
 
@@ -89,4 +82,12 @@
         // again.
         AppUtils.showShortToast("请授权存储权限");
     }
+
+    private static String key(String name) {
+        return EXTRA_PREFIX + name;
+    }
+
+    private static int color(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
